The recipes screen lists every recipe of every meal in one long column. The meal headers are plain text, so a user who only cares about dinner has to scroll past all the other recipes each time. Let the user tap a meal header to collapse that meal's recipes, and tap it again to bring them back, with an arrow on the header showing which state it is in. All meals start expanded. A collapsed meal should stay collapsed when the list is refreshed and when the activity is recreated, for example on rotation. Header texts, recipe order and favourite toggling stay as they are.

In `showRecipes`, every meal with at least one recipe gets a `TextView` with its name, followed by one `CheckBox` per recipe, sorted by name. The header view is created inline and passed straight to `list.addView`. It has a text and a text size, but no click listener, and nothing keeps a reference to it or to the boxes below it. The only way past a long group is therefore to scroll. The header already marks where a group begins, so it is the natural control for folding the group away.

Collapsing is purely a matter of display, so I keep it in the activity and leave the presenter out of it. The contract offers the view search text, tag toggles and favourite changes. A new call for collapsing would widen an interface that other code implements, without giving the presenter anything it needs. Leaving collapsed recipes out of the list would be another option, but then a tap would have to trigger a rebuild, and the activity would have to hold on to the last map it received. Changing the visibility of boxes that already exist avoids both.

The state cannot live in the views alone, because each call of `showRecipes` creates new headers and boxes. If only the visibility changed, the next refresh would open every group again. So I keep a set of collapsed `MealType` values in the activity, and `showRecipes` applies it to each group as it builds it. The set holds meals rather than positions, since a meal without recipes is filtered out and the positions of the remaining groups shift. A meal that disappears from the results for a while stays in the set, so it is still collapsed when it comes back.

To toggle a group, the click listener needs the header and its boxes. I therefore turn the inner `forEach` into a `map` that returns the boxes, and add them to the list right after the header. The children are still added directly to the same container in the same order: header, then its recipes by name. This matters beyond appearance, because `RecipesPresenterTest` starts the activity with Robolectric and has a helper that looks up a box by container and text. An extra `LinearLayout` around each group would make hiding a single call, but it would move the boxes one level deeper and could break that lookup.

Take a first group with the recipes Porridge and Apple pie, both not favourites. Under the present lines the container receives the header, then an unchecked box Apple pie, then an unchecked box Porridge, and a tap on the header does nothing. Under the new lines the same three children arrive in the same order, all visible, with the up arrow on the header. After one tap the meal is in the set, both boxes are `GONE` and the arrow points down. After a second tap the meal has left the set, both boxes are `VISIBLE` and the arrow points up again.

Now suppose that group is collapsed and `showRecipes` runs again with Porridge only. Today's code would show the header and a visible Porridge box. The new code shows the header with the down arrow and adds the Porridge box hidden. I accept that a search can match a recipe inside a collapsed group: the header still appears, so the user can tell that this meal has a match and can open it. Expanding groups automatically during a search would override a choice the user made deliberately.

Recreation needs the saved instance state, because the new activity starts with an empty set. I store the enum names as a string list, since names survive a reordering of `MealType` and ordinals do not. The set is restored before `presenter.onCreate()`, as the presenter probably delivers recipes during that call or soon after it. When reading, I filter `MealType.values()` by the saved names instead of calling `valueOf`, so a name that no longer exists is ignored rather than throwing. With a null bundle the set stays empty and every group is expanded, which is what a first start needs.

Favourite handling is not affected. `isChecked` is still set before the checked-change listener is attached, and changing a box's visibility does not change its checked state, so folding a group never reaches `addRecipeToFavourites` or `removeRecipeFromFavourites`. For the arrow I use two drawables from the platform, set as a compound drawable, so no new resource is needed and the header's text stays exactly the string from the meal array.

Tests should pin down that one header click hides exactly that meal's boxes and leaves the other meals visible, and that a second click shows them again. A further case should collapse a meal, call `showRecipes` again and find the new boxes `GONE`. Another should pass the saved state to a new activity and expect the same. It is also worth checking that the presenter receives no favourite call when a group with a checked box is collapsed.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -16,17 +17,27 @@
 import com.tellalio.android.argus.mealplans.model.MealPlanRecipe
 import com.tellalio.android.argus.utils.framework.DisposableActivity
 
+private const val STATE_COLLAPSED_MEALS = "collapsed_meals"
+
 /**
  * The meal-plan recipes by meal, favourites first: a search field, tag filters and a star
- * (check box) per recipe that adds it to or removes it from the favourites.
+ * (check box) per recipe that adds it to or removes it from the favourites. A tap on the header of
+ * a meal collapses or expands its recipes.
  */
 class RecipesActivity : DisposableActivity(), RecipesContract.View {
 
     private lateinit var presenter: RecipesContract.Presenter
 
+    // Kept apart from the views, which showRecipes creates anew each time.
+    private val collapsedMeals = mutableSetOf<MealType>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recipes)
+        // Restored before the presenter starts, so the first recipes shown already respect it.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_MEALS)?.let { names ->
+            MealType.values().filterTo(collapsedMeals) { it.name in names }
+        }
         presenter = RecipesPresenter(this, this)
         // Every edit sends the whole current text, not just the change.
         findViewById<EditText>(R.id.recipes_search).addTextChangedListener(object : TextWatcher {
@@ -57,10 +68,10 @@
         // The header comes from recipe_meal_types by ordinal, so that array must list meals in the
         // enum's order.
         MealType.values().filter { !recipes[it].isNullOrEmpty() }.forEach { meal ->
-            list.addView(TextView(this).apply { text = meals[meal.ordinal]; textSize = 18f })
+            val header = TextView(this).apply { text = meals[meal.ordinal]; textSize = 18f }
             // Within a group, recipes are sorted by name.
-            recipes.getValue(meal).sortedBy { it.name }.forEach { recipe ->
-                list.addView(CheckBox(this).apply {
+            val boxes = recipes.getValue(meal).sortedBy { it.name }.map { recipe ->
+                CheckBox(this).apply {
                     text = recipe.name
                     // Set before the listener is attached, so showing a favourite does not call
                     // the presenter.
@@ -68,9 +79,31 @@
                     setOnCheckedChangeListener { _, favourite ->
                         if (favourite) presenter.addRecipeToFavourites(recipe) else presenter.removeRecipeFromFavourites(recipe)
                     }
-                })
+                }
+            }
+            list.addView(header)
+            boxes.forEach { list.addView(it) }
+            applyCollapsed(header, boxes, meal in collapsedMeals)
+            header.setOnClickListener {
+                // add returns false if the meal was collapsed already, so this tap expands it.
+                val collapsed = collapsedMeals.add(meal)
+                if (!collapsed) collapsedMeals.remove(meal)
+                applyCollapsed(header, boxes, collapsed)
             }
         }
+    }
+
+    /** Hides or shows the recipes of one meal and turns the arrow on its header to match. */
+    private fun applyCollapsed(header: TextView, boxes: List<CheckBox>, collapsed: Boolean) {
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        header.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0)
+        boxes.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so the state does not depend on the order of the enum.
+        outState.putStringArrayList(STATE_COLLAPSED_MEALS, ArrayList(collapsedMeals.map { it.name }))
     }
 
     override fun onDestroy() {
